When loading a further page of praise messages fails, whether the server rejects it or the request errors, the list turns load-more off. The page counter is stepped back so that the same page can be asked for again. But with load-more off, the user cannot pull up to retry. The only way out is a full pull-to-refresh, which starts over from page 1. A failed later page should leave load-more available, so the next pull-up retries exactly that page. A failed first page should still leave load-more off.

Load-more raises mPage before the request goes out. The listener then handles failure in two places: the non-success branch of onNext and onError. Both branches do the same three things. They finish the refresh or the load-more with false, depending on whether mPage is 1. They call refreshLayout.setEnableLoadMore(false). Then they decrement mPage if it is above 1.

The decrement only makes sense if another load-more can follow it. The comment in onLoadMore even says the next pull asks for page 3 again. Yet the unconditional setEnableLoadMore(false) makes that next pull impossible. A comment in onNext says load-more stays off until a later success turns it back on. The only path to a later success is pull-to-refresh, and that resets mPage to 1 and replaces mList. So the careful step back of mPage is dead in practice.

Here is an example. Pages hold 20 items and the total is 45. Pages 1 and 2 have loaded, mList holds 40 items, and load-more is on. The user pulls up, mPage becomes 3, and the request fails. Today, finishLoadMore(false) runs, load-more is switched off, and mPage drops to 2. The footer no longer reacts, and the last 5 items are unreachable without a refresh. After the fix, the same failure runs finishLoadMore(false) and drops mPage to 2, but load-more stays on. The next pull raises mPage to 3 and requests page 3 again. On success, the size check sees 45 against a total of 45 and turns load-more off, as it should.

A failed page 1 is different, and I keep load-more off there. On the very first load mList is still unset, so there is nothing to page from. After a failed pull-to-refresh, mPage is already 1 while mList may still hold several older pages. Re-enabling load-more then would request page 2 and append it after pages that are already shown, duplicating entries. So page-1 failures keep today's behaviour exactly. They still call finishRefresh(false) and setEnableLoadMore(false), leave mPage at 1, and wait for a successful refresh.

Since both failure paths must agree, I move the shared tail into one private method that onNext and onError both call. It checks mPage == 1. If so, it finishes the refresh as failed and disables load-more. Otherwise it finishes the load-more as failed, steps mPage back and explicitly keeps load-more enabled. The "else" branch is exactly the old mPage > 1 case, because mPage never drops below 1. I considered only deleting the setEnableLoadMore(false) line in each branch, but that would leave two copies of the page-dependent logic to drift apart. It would also silently change page-1 behaviour. A single method keeps the two paths identical and puts the rule in one spot.

Everything else stays put. finishLoading is still called first in onNext and right after super.onError in onError. onNext still shows the server message when the result is non-null and stays silent when it is null. onError still shows the exception message. The success branch and its size-against-total check are unchanged. The order of finishing the footer before changing mPage also matches what happens now. I update the onNext comment that claims load-more stays off after any failure, and adjust the onLoadMore comment so it states that load-more remains on after the failure.

A test with a faked HTTP layer should cover four cases. First, a successful page 1 with more data left, followed by a failing page 2. After that failure, mPage must be 1 and load-more enabled, and a further load-more must request page 2. The same scenario through onError must give the same result. A failing first load must leave load-more disabled and mPage at 1. A failing pull-to-refresh after two successful pages must also leave load-more disabled, so that no page 2 can be appended onto stale data.

SmartRefreshLayout probably ignores a second load-more trigger while one is running, so keeping load-more enabled through the failure should not cause overlapping requests. That still has to be checked on a device with a slow network.

@@ -99,7 +99,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised before the request; if page 3 fails, the callback lowers mPage back to 2
-                // so the next pull asks for 3 again.
+                // and leaves load more on, so the next pull asks for 3 again.
                 mPage++;
                 getPraiseMessageInfo();
             }
@@ -149,16 +149,8 @@
                 if (resultEntity.getResult() != null) {
                     ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                 }
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                // After a failure load-more stays off until a later success turns it back on.
-                refreshLayout.setEnableLoadMore(false);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A failed page 1 turns load more off; a failed later page keeps it on for a retry.
+                onLoadFailed();
             }
         }
 
@@ -169,17 +161,25 @@
             super.onError(code, e);
             finishLoading(refreshLayout, mPage, isRefresh);
             ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            onLoadFailed();
+        }
+    };
+
+    /**
+     * Ends the refresh or load-more that failed. A failed page 1 turns load more off, since
+     * mList may be missing or stale; a failed later page steps mPage back and keeps load more on
+     * so the same page can be asked for again.
+     */
+    private void onLoadFailed() {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    };
+        } else {
+            refreshLayout.finishLoadMore(false);
+            mPage--;
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
 
     private void getPraiseMessageInfo() {
         // Reads mPage and isRefresh as they stand, so callers set them first.
